When a conjured rifle or blade attack is still recharging, the player only sees "That weapon attack is recharging." and has no idea whether to wait one second or several minutes. This matters more because recharge lengths can be tuned per skill. The message should say how much time is left, rounded so it never reads zero while the attack is still blocked. It should stay readable for long recharges.

At the start of attack, the code builds a per-weapon, per-mode key and reads a stored tick from the player's persistent data. If that tick is later than now(player), the attack is refused with a fixed message. The stored value is an absolute overworld game-time tick, and now() always reads the overworld clock. So the difference between the two is already a meaningful number of ticks left, even after a dimension change. The code has that number in hand and throws it away, so the player is never told when the attack will be ready.

I want to read the stored tick and the current time once, keep them in locals, and compare those. Then I can put the remaining time into the same action-bar message. I am not adding a new message or a separate query, because the refusal is the one moment the player actually wants this number. The stored format stays the same: the key, the value and the way the recharge is written are left alone. The only difference a player notices is the wording of the refusal text.

The conversion belongs in a small private helper next to now(), because it is purely about presenting ticks. It rounds up to whole seconds with (ticks + 19) / 20, so an attack with a single tick left shows 1s instead of 0s. At 60 seconds or more it switches to minutes and seconds. The fallback recharge lengths here are 200 and 30 ticks, but SkillBalance.ticks probably lets those be configured much longer, and a bare "900s" reads badly. The helper also clamps negative input to zero as a safeguard. The caller only passes positive differences, because it checks readyAt > current first. The subtraction cannot overflow, because game time is non-negative.

Here are some examples with the default empowered recharge of 200 ticks. Retrying on the very next tick leaves 199 ticks, which gives (199 + 19) / 20 = 10, so the message reads "That weapon attack is recharging (10s left)." Today it reads only "That weapon attack is recharging." With 1 tick left the new text says "1s left". A configured recharge with 1500 ticks remaining gives 75 seconds, shown as "1m 15s left". A basic strike retried 5 ticks after firing, with the default 30-tick recharge, has 25 ticks left and shows "2s left".

A test should pin down the boundaries of the helper: 1 tick gives "1s", 20 gives "1s", 21 gives "2s", 1199 gives "1m 0s" and 1200 gives "1m 0s". It should also check that the refusal still happens exactly when the stored tick is strictly greater than the current tick. When the two are equal, the attack must still proceed, as it does now.

@@ -55,6 +55,16 @@
      */
     public static long now(ServerPlayer player) { return player.server.overworld().getGameTime(); }
 
+    /**
+     * Turns a tick count into whole seconds, rounding up so a recharge with a single tick left
+     * never reads as zero, and switches to minutes and seconds from one minute upward.
+     */
+    private static String duration(long ticks) {
+        long seconds = (Math.max(ticks, 0L) + 19L) / 20L;
+        if (seconds < 60L) return seconds + "s";
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
+    }
+
     public static boolean valid(ServerPlayer player, ItemStack stack, boolean rifle) {
         // A stack without custom data reads as an empty tag, and a missing "expires" then reads as
         // 0, which is never in the future, so such a stack is invalid.
@@ -102,8 +112,11 @@
         // Separate keys per weapon and per mode, such as "pande_arm_rifle_ultimate", let the
         // strike and the empowered attack recharge independently.
         String key = "pande_arm_" + (rifle ? "rifle" : "blade") + (empowered ? "_ultimate" : "_strike");
-        if (player.getPersistentData().getLong(key) > now(player)) {
-            player.displayClientMessage(Component.literal("That weapon attack is recharging."), true);
+        long readyAt = player.getPersistentData().getLong(key);
+        long current = now(player);
+        if (readyAt > current) {
+            // Both ticks come from the overworld clock, so their difference is the time left.
+            player.displayClientMessage(Component.literal("That weapon attack is recharging (" + duration(readyAt - current) + " left)."), true);
             return false;
         }
         double cost = empowered ? 25_000 : 5_000;
